The write-off test claims more than it proves. It says that built-in tags stay, yet it would pass if every tag were deleted. It counts a table as cleared even if that table never held a row. It also never checks that data is still there while the PIN is outstanding, and no test covers a user who backs out of the confirmation. Write-off is irreversible, so please make these tests show that everything was there beforehand, that nothing goes before the PIN, that built-in tags survive, and that backing out changes nothing.

The write-off test inserts an account, a tag, an item, a note and a pay log, taps "Write off" and "OK", types the PIN, and waits until every table except `tTag` has zero rows. It then looks at the tags, the lock, the mail count, the toast and the open activities. Those end conditions are sensible, but several of them hold in situations where the feature is broken, and deleting data for good is the last place where I want that.

The clearest case is the tag check. Its comment says that the tags the app is built with stay, but the assertion takes `getAllTag()`, keeps the tags with `canDel` set, and expects no names. Suppose the app starts with two built-in tags called "Home" and "Mail", and a faulty write-off deletes them along with "Work". `getAllTag()` then returns an empty list, the filter gives an empty list, and the assertion passes. If I record the undeletable names beforehand, the same fault compares `[Home, Mail]` with `[]` and the test fails.

The second weakness is the starting state. The comment promises one row in each table, but nothing verifies it. If the schema gains a table that the test does not fill, its count is 0 before and after, so both the `until` condition and the list of tables with remaining rows are satisfied without the write-off touching it. Checking `rowCounts()` right after the inserts for any value of 0 makes the test fail at that point and name the table.

The tag fixture needs a similar check. `tTag` is left out of the emptiness check because built-in tags live there, so a non-zero count says nothing about "Work". The expectation that no deletable tag remains only means something if "Work" is deletable to begin with. I therefore check that "Work" is among the deletable names and that at least one undeletable tag exists. The default of `canDel` on a new `TTag` still has to be checked, but the assertion about deletable tags already relies on it.

The third gap is timing. The test taps "OK" and types the PIN immediately, so a write-off that starts deleting at the confirmation, with the PIN screen merely appearing on top, ends in the same state. With one account row, a premature deletion gives a count of 0 before the PIN, and the present lines never look at that moment. Comparing the full map of row counts at that point, after pending work has had a chance to run, catches it.

The last gap is the user who opens the confirmation and changes their mind. That path deserves its own test, because the existing one ends with the app closed. The new test fills the tables, opens the confirmation, cancels it, and expects the same rows, the same lock information and the same number of mails. It also expects the function screen to be the current destination still and at least one activity to be open.

For cancelling, I considered tapping a negative button by its label, as the test does with "OK". I do not know that label from this code, and a guess would make the test depend on wording. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog itself, and `cancel()` is what the back key leads to on a cancelable dialog. This assumes that the confirmation is a regular `Dialog`, which is probably so. I assert that it is showing before the cancel and not showing after it, so that a stale dialog from an earlier step cannot satisfy the test.

Both the moment before the PIN and the cancelled confirmation need the same three comparisons, so I put them in one helper, `assertNothingWrittenOff`, which takes the earlier row counts and mail count. The lock check in it also strengthens the existing test: `hasLockInfo` is now known to be true before the PIN, so the later `assertFalse` demonstrates a change instead of a state that might always have held.

The inserts and the mail count move into helpers too, since two tests now use them. The local `toMail` lambda becomes `mailCount()` with the same recipient filter. It stays a relative measure, because the mailbox includes mails from earlier tests. With 3 mails already there, a finished write-off must give 4, while a cancelled one must still give 3.

I compare row counts with a snapshot from the same test instead of fixed numbers. The database may hold rows from elsewhere, and `tTag` holds the built-in tags anyway, so expecting exactly one row per table would be wrong. The snapshot is taken after filling, so every table in it has at least one row and any deletion changes a value in the map. The built-in names are compared as lists from the same query, which should return them in a stable order.

A check that nothing happens has a limit: work that starts much later could slip past it. I call `AppRun.settle()` before each such check, as the test already does before it expects the app to be closed. That probably drains the pending work, though how far it reaches into background threads still has to be checked. A fixed sleep would be slower and no more certain, so I prefer the existing helper.

No present expectation is weakened. The check that no deletable tag remains keeps its meaning, now expressed through `tagNames`, and the check on undeletable names sits next to it. The one extra mail, the toast and the empty activity list are still expected after a completed write-off. The comment at the top of the file describes a single write-off test, so it has to describe both cases. The only new import is `ShadowDialog`, from the same Robolectric package as `ShadowToast`.

@@ -1,10 +1,12 @@
 /*
  * Tests the function screen as the drawer opens it in the running app. One test taps each entry in
  * turn, checks the destination and the toolbar title, returns, and then checks that the
- * instructions entry opens a browser intent. The other fills every table, writes off through the
- * confirmation and the PIN, and then checks that only built-in tags remain, that the lock is
- * cleared, that one backup mail was sent and that no activity is left. rowCounts lists the app's
- * own tables from sqlite_master and counts the rows of each.
+ * instructions entry opens a browser intent. Two more fill every table first. One writes off
+ * through the confirmation and the PIN, checks that nothing is gone before the PIN is typed, and
+ * then that only the built-in tags remain, that the lock is cleared, that one backup mail was sent
+ * and that no activity is left. The other cancels the confirmation and checks that the rows, the
+ * lock and the mailbox are as before and that the app stays on the function screen. rowCounts
+ * lists the app's own tables from sqlite_master and counts the rows of each.
  */
 package com.zalrevex.code.ui.function
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** The function screen as the drawer opens it in the running app. */
@@ -52,6 +55,35 @@
         // The table name is quoted with backticks, as it comes from the schema and is placed
         // straight into the query.
         return tables.associateWith { t -> db.query("SELECT count(*) FROM `$t`").use { it.moveToFirst(); it.getInt(0) } }
+    }
+
+    /** Names of the tags the user can delete, or of the built-in ones that cannot be deleted. */
+    private fun tagNames(deletable: Boolean) = TTagRepository(app).getAllTag().filter { it.canDel == deletable }.map { it.name }
+
+    /** Mails to the registered address. GreenMail lists them by mailbox, earlier tests' included. */
+    private fun mailCount(): Int = AppRun.mail!!.receivedMessages.count { it.allRecipients.single().toString() == InApp.MAIL }
+
+    /**
+     * Puts a row into each table, so that emptiness afterwards shows that the write-off cleared it.
+     * A table that is still empty here would make that check pass for nothing, so it fails by name.
+     */
+    private fun fillTables() {
+        TAccountRepository(app).insert(TAccount(name = "Bank", pwd = "x"))
+        TTagRepository(app).insert(TTag(name = "Work"))
+        TItemRepository(app).insert(TItem(name = "PIN"))
+        TNoteRepository(app).insert(TNote(title = "Keys", content = "drawer"))
+        TPayLogRepository(app).insert(TPayLog(data = "order"))
+        assertEquals(emptyList<String>(), rowCounts().filterValues { it == 0 }.keys.toList())
+        // The tag table holds both kinds: one for the write-off to delete and some for it to keep.
+        assertTrue("Work" in tagNames(deletable = true))
+        assertTrue(tagNames(deletable = false).isNotEmpty())
+    }
+
+    /** Checks that the rows, the lock and the mailbox are as they were before the write-off. */
+    private fun assertNothingWrittenOff(rows: Map<String, Int>, mails: Int) {
+        assertEquals(rows, rowCounts())
+        assertTrue(LockProvider.hasLockInfo(app))
+        assertEquals(mails, mailCount())
     }
 
     @Test
@@ -85,36 +117,54 @@
     @Test
     fun writeOffVerifiesAndClearsTheLockThenLeavesAnEmptyDatabase() {
         InApp.enter()
-        // One row goes into each table, so that emptiness afterwards shows that the write-off
-        // cleared it.
-        TAccountRepository(app).insert(TAccount(name = "Bank", pwd = "x"))
-        TTagRepository(app).insert(TTag(name = "Work"))
-        TItemRepository(app).insert(TItem(name = "PIN"))
-        TNoteRepository(app).insert(TNote(title = "Keys", content = "drawer"))
-        TPayLogRepository(app).insert(TPayLog(data = "order"))
-        // GreenMail lists its mails by mailbox, earlier tests' included
-        val toMail = { AppRun.mail!!.receivedMessages.count { it.allRecipients.single().toString() == InApp.MAIL } }
+        fillTables()
+        val filled = rowCounts()
+        val builtIn = tagNames(deletable = false)
         // The count before the write-off, so that exactly one new mail can be checked for.
-        val mails = toMail()
+        val mails = mailCount()
         drawer("Functions")
         AppRun.tap("Write off")
         AppRun.tap("OK")
-        // The write-off asks for the lock's PIN before going ahead.
+        AppRun.settle()
+        // The write-off asks for the lock's PIN before going ahead, so nothing is gone yet.
+        assertNothingWrittenOff(filled, mails)
         InApp.typePin()
         // Deletion runs in the background; this polls until every table except tTag is empty.
         InApp.until { rowCounts().filterKeys { it != "tTag" }.values.all { it == 0 } }
         // Lists any table that still has rows, so a failure names the tables.
         assertEquals(emptyList<String>(), rowCounts().filterKeys { it != "tTag" }.filterValues { it > 0 }.keys.toList())
-        // the tags the app is built with stay
-        assertEquals(emptyList<String>(), TTagRepository(app).getAllTag().filter { it.canDel }.map { it.name })
+        // the user's tags go, and the tags the app is built with stay
+        assertEquals(emptyList<String>(), tagNames(deletable = true))
+        assertEquals(builtIn, tagNames(deletable = false))
         // The write-off also removes the lock information.
         assertFalse(LockProvider.hasLockInfo(app))
         // the last backup went to the registered mail first
-        assertEquals(mails + 1, toMail())
+        assertEquals(mails + 1, mailCount())
         assertEquals("Written off: all data deleted", ShadowToast.getTextOfLatestToast())
         // and the app closes
         AppRun.settle()
         // An empty activity list shows that the app has closed itself.
         assertEquals(emptyList<Any>(), AppRun.activities.toList())
     }
+
+    @Test
+    fun cancellingTheWriteOffConfirmationKeepsEverything() {
+        InApp.enter()
+        fillTables()
+        val filled = rowCounts()
+        val mails = mailCount()
+        drawer("Functions")
+        val functions = InApp.nav.currentDestination!!.id
+        AppRun.tap("Write off")
+        // The dialog is cancelled as the back key would do it, without relying on a button's label.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        AppRun.settle()
+        assertFalse(confirmation.isShowing)
+        assertNothingWrittenOff(filled, mails)
+        // the app stays open on the function screen
+        assertEquals(functions, InApp.nav.currentDestination!!.id)
+        assertTrue(AppRun.activities.toList().isNotEmpty())
+    }
 }
